A changer can write a value outside its own range when a button is pressed. If the remote already holds an out-of-range value, such as 200 on a 0..100 changer, stepping "away" from the limit that was passed is never limited. The decrement button then writes 190, 180 and so on, and the same happens below the minimum. Every value written by a button press or autorepeat should always lie within the configured range.

Both stepping paths, the first step in mousePressed and the later steps from the autorepeat timer in actionPerformed, clamp only on the side they move towards. Raising currentValue checks it only against maxValue. Lowering it checks it only against minValue. That is enough only if currentValue was already inside the range. It often is not, because refresh stores whatever the remote returns, and nothing limits that value to minValue..maxValue. An unsigned word can come back as anything from 0 to 65535, and a signed byte can be negative. update then encodes currentValue and writes it straight to the remote memory. So a single press on the "wrong" button sends an out-of-range value back. The bar hides this, because the progress bar pins its own value to its model bounds, so the display looks clamped while the remote is not.

Take a 0..100 changer with step 10 whose remote returns 200. Today a decrement press sets currentValue to 190 and writes 190, and the bar stays full. With the fix the same press clamps to 100 and writes 100. Inverted changers behave the same way. With min 100 and max 0, the range becomes 0..100 and the increment button lowers currentValue. A read of 200 followed by an increment press writes 190 today and 100 after the fix. In the other direction, a signed-byte changer on 0..100 that reads -20 writes -10 today on an increment press and 0 after the fix.

I am putting a single private helper in front of mousePressed. It checks both bounds and runs after every step in both paths, replacing the two one-sided checks in each. Adding the missing bound inside each branch would also work, but it would repeat the same four lines in four branches. The one-sided form is exactly how this bug got in. Clamping on every step is still correct for in-range values, where only the bound being approached can trigger. I am not clamping in refresh. The bar should keep showing what the remote really holds, and a pure read should never turn into a write. The inverted mapping and the choice of button per direction stay as they are; only the limit check moves.

One edge case concerns a refresh that lands while a button is held. During the first four autorepeat ticks, actionPerformed only calls update, so an unclamped read value can be written back unchanged. That is the same value the remote already holds, so nothing new is introduced. From the fifth tick on, each step is clamped again. With an autorepeat step of 0, the helper still pulls an out-of-range value into the range on the fifth tick, which matches the new rule that stepping never leaves the range.

A test should poll a changer whose remote answers 200 on a 0..100 range, press decrement, and assert that the written word is 100 rather than 190. It should repeat this for the reversed changer with the increment button, and also check that holding past the autorepeat delay never writes a value below 0 or above 100.

@@ -541,17 +541,10 @@
 				// When inverted, the decrement button raises currentValue. Because the bar is
 				// mirrored, the decrement button still lowers the visible bar in both modes.
 				if(autorepeatSource == (inverted ? decrementButton : incrementButton))
-				{
 					currentValue += autorepeatStep;
-					if(currentValue > maxValue)
-						currentValue = maxValue;
-				}
 				else if(autorepeatSource == (inverted ? incrementButton : decrementButton))
-				{
 					currentValue -= autorepeatStep;
-					if(currentValue < minValue)
-						currentValue = minValue;
-				}
+				clampValue();
 			}
 		}
 		
@@ -598,6 +591,18 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Keeps currentValue inside minValue..maxValue after a step. A value read from the remote can
+	 * lie outside the range, so both bounds are checked whatever the direction of the step.
+	 */
+	private void clampValue()
+	{
+		if(currentValue > maxValue)
+			currentValue = maxValue;
+		if(currentValue < minValue)
+			currentValue = minValue;
+	}
 
 	public void mousePressed(MouseEvent e)
 	{
@@ -612,17 +617,10 @@
 			// The first step uses valueStep and is written at once; later steps come from the
 			// autorepeat timer with autorepeatStep.
 			if(autorepeatSource == (inverted ? decrementButton : incrementButton))
-			{
 				currentValue += valueStep;
-				if(currentValue > maxValue)
-					currentValue = maxValue;
-			}
 			else if(autorepeatSource == (inverted ? incrementButton : decrementButton))
-			{
 				currentValue -= valueStep;
-				if(currentValue < minValue)
-					currentValue = minValue;
-			}
+			clampValue();
 			update();
 		}
 	}
